The played-ticket tests only prove that match notifications appear when a draw shares balls with a ticket. Nothing checks the other side: that a draw stays silent for tickets it does not concern. A draw that shares no ball with a ticket, a ticket whose start comes after the draw, and a ticket of another game should all get no "Your numbers matched" notification, while a matching ticket in the same check still gets one. Without these cases, a checker that notifies too widely would pass every test, and users would get false match alerts.

The existing cases, addTicketSeeItsDrawsAndTheMatchNotificationOpensIt and matchesOfTwoGamesEachOpenTheirTicket, only ever wait for a notification to exist. They use awaitNotification, which polls notification(title, ticket) for up to 30 seconds of wall-clock time. It runs the app 500 ms before each look and fails only if nothing with that title (and, when given, that PLAYED_WINNER extra) turns up. None of the checks would fail if ResultsThreadUtil.startCheckForBallsMatchThread notified every played ticket of the game regardless of its balls or start date. That is the gap. A checker that posted a match for every stored ticket would still satisfy both tests.

In the second test, the Take 5 draw is "3,11,20,28,36" and the tickets are "3,11,19,27,35" and "3,11,21,29,37". Both share 3 and 11, so both are expected to match. No ticket is meant to miss. The Mega ticket does hold a different bonus ball, but it still shares 4, 14 and 24, so it is also a positive case. The negative cases have no coverage at all.

I want one new test that feeds a single draw to the checker along with several tickets, and pins down which of them get a notification. For the positive control I use the same ticket and draw as the second test: "3,11,19,27,35" against "3,11,20,28,36". Beside it sit three tickets that must stay silent.

The first silent ticket is "1,2,4,5,6". Against the draw 3,11,20,28,36 it shares nothing, so the matched count is zero. Today no test would notice a notification for it. In the new test, notification("Your numbers matched - Take 5", missed) must return null.

The second silent ticket holds the matching balls but starts an hour after the draw. The draws helper dates the draw at System.currentTimeMillis() - 60000L. That is why the existing ticket helper, which starts every ticket one day earlier, puts the draw inside the ticket's run. A ticket started at now plus 3600000 ms lies after that draw. The details screen of the first test lists the draws since the start, so a draw before the start probably should not count toward a match.

The ticket helper has no way to set a start date today, because it hard-codes System.currentTimeMillis() - 86400000L. I therefore split it into a four-argument form that takes the start. The existing three-argument form keeps its signature and behaviour, passing one day ago through. The second test's calls stay the same and get the same played ids.

The third silent ticket belongs to Mega Millions and holds exactly the draw's five balls, with bonus "5". The check runs for take5 only. If it ignored the game, this ticket would show the highest overlap of all. So I assert it has no notification under either title, "Your numbers matched - Take 5" or "Your numbers matched - Mega Millions". Those are the only two forms the tests have seen so far.

Checking for absence needs a different wait from awaitNotification. Polling until something appears and then failing on a 30 s timeout would be slow. Worse, finding nothing right away proves nothing, because the check runs on its own thread and might simply not have posted yet. So the test first awaits the matching ticket's notification. That shows the check has reached this draw. Only then does it look for the silent tickets.

A new helper, assertNoNotification, runs the app for a further 2000 ms before each lookup, so a late post still has time to land, and then asserts null through notification(title, ticket). I keep the lookup going through notification, as the rest of the file does, so the title and PLAYED_WINNER filtering stays identical between the positive and negative checks.

I considered asserting that the NotificationManager shadow holds exactly one match notification. That rests on assumptions I cannot pin down from this file. The launch starts a download of results that may still be running when the tickets are inserted, and other notifications may exist. Checking per ticket is precise and does not depend on what else is in the tray. This needs assertNull, which is not imported yet, so that import comes along.

Since the matching ticket's notification is awaited anyway, I also check its text. The first test already fixes the format: the count, then " of your balls matched the latest draw.", a newline, and the matched balls joined by a comma. For ticket 3,11,19,27,35 against draw 3,11,20,28,36 that gives "2 of your balls matched the latest draw.\n3,11". This does not loosen anything. It confirms that the control counted only the shared balls, which is the same concern as the silent tickets.

Edge cases: the later ticket deliberately has the same balls as the matching one. A failure there can then only come from the start date, not from the balls. The missed ticket's numbers are all valid Take 5 numbers, so it is an ordinary ticket that happens to miss rather than a malformed one. The Mega balls lie well inside that game's range, so the ticket is valid for its own game.

The comments need a touch as well. The file header says the tests cover the match notifications. The class javadoc describes only the notification of a matching draw. Both gain a phrase about the tickets a draw must leave alone. The old comment in the ticket helper says the record "started one day ago". With the start now a parameter, that moves to the three-argument form, and the four-argument form's comment speaks of the given start.

What the new test pins down is this: a match check over one draw posts a notification for a ticket of the same game that shares balls with the draw and whose start precedes it, with the correct count and balls in its text. It posts none for a ticket sharing no ball, for a ticket started after the draw, or for a ticket of another game, even when that ticket holds every ball of the draw.

@@ -2,7 +2,9 @@
  * Exercises played tickets from start to finish under Robolectric, with DeviceSleepShadow in
  * place. It covers the list, the add form, a ticket's details against stored draws, and the match
  * notifications. The update alarm raises them in one test, and direct calls to ResultsThreadUtil
- * raise them in another. The activity field holds the activity in use; list and chooseGame read
+ * raise them in another; a further test checks that a draw raises none for tickets it misses
+ * (no shared ball, a start after the draw, another game). The activity field holds the activity in
+ * use; list and chooseGame read
  * it, and tap swaps in an activity rebuilt from a notification's saved intent. awaitNotification
  * and notification find notifications in the NotificationManager shadow by title and, when given,
  * by the PLAYED_WINNER extra.
@@ -68,13 +70,15 @@
 import static com.mitario.baseapp.jobs.PageSteps.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 8: played tickets. The list, the add form (generated numbers, an edited ball, start date,
  * number of draws), the details with the balls matched in each draw since the start, and the
- * notification of a new draw that matches a ticket, whose tap opens that ticket.
+ * notification of a new draw that matches a ticket, whose tap opens that ticket. A draw that
+ * shares no ball with a ticket, comes before its start or belongs to another game raises none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSleepShadow.class)
@@ -247,6 +251,39 @@
         assertEquals(java.util.Arrays.asList("3", "11", "19", "27", "35"), texts(view(activity, R.id.balls_container)));
     }
 
+    /**
+     * One draw checked against several tickets: only the ticket of the same game that shares balls
+     * with the draw and started before it gets a match notification. A ticket sharing no ball, a
+     * ticket started after the draw and a ticket of another game get none.
+     */
+    @Test
+    public void drawRaisesNoMatchForTicketsItMisses() throws Exception {
+        activity = AppHost.launch().get();
+        GameSettings take5 = game("Take 5");
+        GameSettings mega = game("Mega Millions");
+        // The coming draw is 3,11,20,28,36. The first ticket shares 3 and 11 with it; the second
+        // shares none of its balls.
+        int matching = ticket(take5, "3,11,19,27,35", null);
+        int missed = ticket(take5, "1,2,4,5,6", null);
+        // The same balls as the matching ticket, but its start is an hour after the draw, which
+        // is dated one minute ago, so only the start can keep it silent.
+        int later = ticket(take5, "3,11,19,27,35", null, System.currentTimeMillis() + 3600000L);
+        // A Mega ticket holding every ball of the draw belongs to another game, so a Take 5
+        // check must leave it.
+        int otherGame = ticket(mega, "3,11,20,28,36", "5");
+        ResultsThreadUtil.startCheckForBallsMatchThread(activity, take5, draws(take5, "3,11,20,28,36", null));
+
+        // The matching ticket's notification shows the check has reached this draw; its text
+        // counts only the two shared balls.
+        Notification match = awaitNotification("Your numbers matched - Take 5", matching);
+        assertEquals("2 of your balls matched the latest draw.\n3,11",
+                String.valueOf(match.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNoNotification("Your numbers matched - Take 5", missed);
+        assertNoNotification("Your numbers matched - Take 5", later);
+        assertNoNotification("Your numbers matched - Take 5", otherGame);
+        assertNoNotification("Your numbers matched - Mega Millions", otherGame);
+    }
+
     /** After a ball of the form is edited, Clone copies the edited numbers. */
     @Test
     public void cloneOfTheFormKeepsTheEditedBall() throws Exception {
@@ -285,17 +322,31 @@
         return match;
     }
 
+    /**
+     * Fails if this played ticket has a notification with this title. The app is run 2000 ms
+     * first, so a notification still on its way has time to be posted before the look.
+     */
+    private static void assertNoNotification(String title, int ticket) {
+        AppHost.run(2000);
+        assertNull("unexpected notification " + title + " for ticket " + ticket, notification(title, ticket));
+    }
+
     private int ticket(GameSettings game, String balls, String bonus) {
+        // The ticket started one day ago, so a draw of the last minute falls in its run.
+        return ticket(game, balls, bonus, System.currentTimeMillis() - 86400000L);
+    }
+
+    private int ticket(GameSettings game, String balls, String bonus, long start) {
         LottoDrawing draw = new LottoDrawing();
         draw.setGameName(game.getGameName());
         draw.setSettingsId(game.getGameId());
         draw.setBalls(balls);
         draw.setBonusBall(bonus);
-        // The ticket is a history draw linked to a played record that started one day ago for 2
+        // The ticket is a history draw linked to a played record that started at start for 2
         // games. The played id it returns is what notifications carry as PLAYED_WINNER.
         int drawId = DbOpenHelper.addGameToHistory(draw);
         GamesPlayed played = new GamesPlayed();
-        played.setStart_date(System.currentTimeMillis() - 86400000L);
+        played.setStart_date(start);
         played.setNumber_of_games_played(2);
         int playedId = DbOpenHelper.addPlayedGameToDB(played);
         DbOpenHelper.updateGamePlayed(drawId, playedId);
